The account screen keeps refreshing its figures every second even while it is hidden behind another app or screen. That wastes work and can pop the forced-offline dialog on a screen nobody is looking at. It should refresh only while visible and catch up immediately on return.

At the moment `init` creates a `Timer` and schedules `MyTimer` with a 0 ms delay and a 1000 ms period. The timer is only cancelled in `onDestroy` or when `initData` sees status 1 or 3. So while the activity is merely paused or stopped, the task keeps running. Every second it reads `Cache.getUserInfo()` and posts a redraw to the main thread. If the status turns to 1 while the user is elsewhere, the forced-offline dialog is built and shown on an invisible screen.

I tie the refresh to the visible lifetime. `onPause` cancels the timer and task and records that refreshing was paused. `onResume` schedules a new `Timer` and `MyTimer` with the same 0 and 1000 ms values. A cancelled `java.util.Timer` cannot schedule again, so new instances are required. I leave the first start in `init` alone, because `onDestroy` relies on `timer` being non-null even if `onResume` never runs. Moving the start into `onResume` would break that. Because `@AfterViews` runs during creation, the first `onResume` finds a timer already running. The pause flag stops that first call from starting a second timer.

The forced-offline case needs care. After `initData` has cancelled the timer for status 1 or 3, a later resume must not restart it, or its first tick would show another dialog. The last snapshot stays in `userInfo`, so `onResume` checks it and does not restart when `getStatus()` is 1 or 3. Cancelling twice is harmless: `onPause` always runs before `onDestroy`, and `Timer.cancel` and `TimerTask.cancel` tolerate repeated calls. The field comment that names where the timer is created and cancelled must now mention `onPause` and `onResume`.

For example, take status 0 and a user who leaves the screen for ten seconds. Today about ten redraws are posted in the background. With the change none are posted, and on return a tick runs at once because of the 0 ms delay. With status 1 already shown before pausing, resuming leaves the timer stopped as it is today. A test should pin down three things: no ticks while paused, exactly one timer after create and resume, and no restart after a forced-offline status.

@@ -106,6 +106,32 @@
         super.onPostCreate(savedInstanceState);
         // Clears the shared flag after creation completes, as the other screens do.
         Util.isShowing = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops refreshing while the screen is hidden; onResume starts a new timer.
+        timer.cancel();
+        myTimer.cancel();
+        refreshPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the timer started by init, so only a paused refresh restarts.
+        if(!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        // After a forced logout the timer stays stopped so no further dialogs appear.
+        if(userInfo != null && (userInfo.getStatus() == 1 || userInfo.getStatus() == 3)) {
+            return;
+        }
+        timer = new Timer();
+        myTimer = new MyTimer();
+        timer.schedule(myTimer, 0, 1000);
     }
 
     @AfterViews
@@ -227,10 +253,16 @@
     }
 
     /**
-     * Declared here but created in init and cancelled in initData and onDestroy.
+     * Declared here but created in init and onResume and cancelled in initData, onPause and
+     * onDestroy.
      */
     private Timer timer;
     private MyTimer myTimer;
+
+    /**
+     * True after onPause has stopped the refresh, until onResume restarts it.
+     */
+    private boolean refreshPaused = false;
 
     @Override
     protected void onDestroy() {
